On one-key login, the agreement line always puts the carrier terms last, after the user protocol and the privacy policy. A screen where the carrier's own verification is the main step has no way to present those terms first.

Let a caller ask for the carrier terms to come directly after the prompt, ahead of the other two links, separated from them by a space. Every link must still cover exactly its own text. If no carrier terms match the operator, the line should stay as it is today. Existing Kotlin and Java calls must compile and give the same result.

buildAgreementText appends the prompt, the user protocol, the privacy policy and, when isOneKey is true, the carrier terms, always in that sequence. The two flags it takes decide whether the carrier terms appear and how the spans look. Neither affects the position of the terms, so a one-key screen that wants them first has to rebuild the line and its spans itself.

The order is fixed in two places. One is the run of append calls, and the other is the offset arithmetic in the setSpan calls. The user protocol span starts at autoRegisterAndLogin.length, the privacy span adds userProtocol.length, and the carrier span adds privacyPolicy.length as well. These sums describe the text only as long as the parts are appended in the same sequence. Moving one append call alone would leave the text readable but put the links on the wrong characters.

An example shows this. Take a prompt of 9 characters plus its space, a user protocol of 4 plus its space, a privacy policy of 4, and a carrier title of 12. Today the user protocol span covers 10 to 15, the privacy span 15 to 19 and the carrier span 19 to 31. If the carrier title were simply appended after the prompt, the user protocol span would still cover 10 to 15, which would then be the first five characters of the carrier title.

I could keep the sums and write a second set for the new order, but that doubles the arithmetic and leaves two versions to keep in step. Instead I record sb.length just before each part is appended and use that as the start of its span. The end is the start plus the part's own length. The offsets then follow whichever order the appends take, and the setSpan calls need no branch on the order. The span classes, their arguments and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

With carrierTermsFirst set to true, the example gives a different layout. The carrier title gets a trailing space, so it is 13 characters long and its span covers 10 to 23. The user protocol span moves to 23 to 28 and the privacy span to 28 to 32. With the option left at false, the recorded starts are 10, 15 and 19, the same values that the sums give now. The trailing space is needed because the title would otherwise run straight into the user protocol. The span covers that space, as the user protocol span already does with its own, so I extend the comment that explains this. I add the space only when the terms lead, so the default text does not change by a character.

The case that needs care is an operator without matching terms, where oneKeyProtocol is blank. Moving a blank part forward would put extra whitespace in the middle of the line and gain nothing. The terms therefore lead only when isOneKey and carrierTermsFirst are both true and oneKeyProtocol is not blank. Otherwise the part stays at the end, so a single space is still appended last and still carries its span, from 19 to 20 in the example. Dropping that blank span altogether might be tidier, but it would alter today's result for callers who never ask for the new order. If isOneKey is false, the option has no effect because there are no carrier terms to place.

The signature has to grow without disturbing callers. The account manager screen calls the function from Kotlin with two arguments, and a default value covers that. The login screen calls it from Java through INSTANCE, also with two arguments, and Java does not see Kotlin default values. @JvmOverloads makes the compiler emit the two-argument method as well, so those calls keep compiling. The new parameter goes last with a default of false, so the existing positional arguments keep their meaning.

Two comments would become false if left alone. The header says that the spans line up only while the append order matches the sum order, which no longer describes how offsets are obtained. The remark that the user protocol span covers 10 to 15 holds only when the carrier terms do not come before it. The remark about the !! remains correct, because the only new assignment to oneKeyProtocol is a string template, which is never null.

A test should pin the text and the span ranges together, ideally by taking the substring under each span and comparing it with the expected part. The cases that matter are one-key login in the default order, one-key login with the terms first, the terms asked for first with no matching operator, and the option set while isOneKey is false. The third should equal the default one-key result, and the last should equal the plain two-link line. Since the operator type comes from the device, such a test probably needs a way to control that lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the login agreement line from four parts: a register-and-login prompt, a user protocol
  * link, a privacy policy link and, for one-key login only, a carrier terms link picked by operator
- * type. Each span's offsets are running sums of the earlier parts' lengths, so the spans line up
- * with the text only while the append order matches that sum order. The isPrinodex flag goes to
- * every span, where it picks color and boldness.
+ * type. The carrier terms come last unless the caller asks for them ahead of the other links.
+ * Each span starts at the offset recorded when its part is appended, so the spans line up with
+ * the text in either order. The isPrinodex flag goes to every span, where it picks color and
+ * boldness.
  */
 package com.landalia.account.utils
 
@@ -15,7 +16,20 @@
 
 object AgreementTextBuilder {
 
-    fun buildAgreementText(isOneKey: Boolean, isPrinodex: Boolean): SpannableStringBuilder {
+    /**
+     * Builds the agreement text with a span on each link.
+     *
+     * @param isOneKey whether to include the carrier terms for one-key login
+     * @param isPrinodex passed on to every span to pick its color and boldness
+     * @param carrierTermsFirst whether the carrier terms come right after the prompt instead of
+     * last; has no effect without [isOneKey] or when no terms match the operator
+     */
+    @JvmOverloads
+    fun buildAgreementText(
+        isOneKey: Boolean,
+        isPrinodex: Boolean,
+        carrierTermsFirst: Boolean = false
+    ): SpannableStringBuilder {
         val sb = StringBuilder()
         val autoRegisterAndLogin =
             AppBuildInfo.application.getString(R.string.auto_register_and_login) + " "
@@ -50,36 +64,49 @@
             else -> {}
         }
 
-        // The prompt and user protocol strings end in a space, and their lengths include it, so
-        // each span also covers its trailing space.
+        // Without terms for the operator there is nothing to move, so the blank part stays last.
+        val isCarrierLeading = isOneKey && carrierTermsFirst && !oneKeyProtocol.isNullOrBlank()
+        if (isCarrierLeading) {
+            oneKeyProtocol = "$oneKeyProtocol "
+        }
+
+        // The prompt, the user protocol and leading carrier terms end in a space, and their
+        // lengths include it, so each span also covers its trailing space.
         sb.append(autoRegisterAndLogin)
+        var oneKeyStart = sb.length
+        if (isCarrierLeading) {
+            sb.append(oneKeyProtocol)
+        }
+        val userProtocolStart = sb.length
         sb.append(userProtocol)
+        val privacyPolicyStart = sb.length
         sb.append(privacyPolicy)
-        if (isOneKey) {
+        if (isOneKey && !isCarrierLeading) {
+            oneKeyStart = sb.length
             sb.append(oneKeyProtocol)
         }
         val countryName = sb.toString()
         val ssb = SpannableStringBuilder(countryName)
         // With a prompt of 9 characters plus its space and a protocol of 4 plus its space, this
-        // span covers offsets 10 to 15.
+        // span covers offsets 10 to 15, unless the carrier terms come before it.
         ssb.setSpan(
             UserProtocolSpan(isPrinodex),
-            autoRegisterAndLogin.length,
-            autoRegisterAndLogin.length + userProtocol.length,
+            userProtocolStart,
+            userProtocolStart + userProtocol.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.setSpan(
             PrivacyPolicySpan(isPrinodex),
-            autoRegisterAndLogin.length + userProtocol.length,
-            autoRegisterAndLogin.length + userProtocol.length + privacyPolicy.length,
+            privacyPolicyStart,
+            privacyPolicyStart + privacyPolicy.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The !! holds because oneKeyProtocol is only ever assigned non-null strings.
         if (isOneKey) {
             ssb.setSpan(
                 OneKeyProtocolSpan(oneKeyLink, isPrinodex),
-                autoRegisterAndLogin.length + userProtocol.length + privacyPolicy.length,
-                autoRegisterAndLogin.length + userProtocol.length + privacyPolicy.length + oneKeyProtocol!!.length,
+                oneKeyStart,
+                oneKeyStart + oneKeyProtocol!!.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
